When the seat count does not divide evenly by the number of rows or columns, the seat layout silently drops the leftover seats. Ten normal seats in three columns produce only nine, and eight seats in three rows produce only six, so some seat indexes have no seat in the layout. Every configured seat should be created, in both the vertical and horizontal arrangements, with indexes staying consecutive. Where the seats do not fill the grid, the final rows or columns may be shorter or empty. Evenly divisible counts must keep their current arrangement and indexes.

The loss starts where bindSeatClass works out how many seats go into each row. Both multi-row branches compute maxSeat / numRows, and integer division throws the remainder away. The loop still runs exactly numRows times, so nothing downstream makes up the difference. The comment in the vertical branch even admits it: with ten normal seats in three columns, one seat is never created. That is a silent mismatch between the configured seat count and what the room can show, because a member placed at the missing index has no view to be bound to.

Rounding the division up is the first half of the remedy. Ten seats in three columns then have a full column size of 4, which gives room for twelve. Rounding alone would overshoot, though, because addSeatViews derives its exclusive end from maxSeatPerRow * row plus an offset. The third column would run to index 13 and create two seats nobody asked for. So the second half is to cap the running total at maxSeat before the offset is added.

With the present lines, ten normal seats in three columns give ranges 2 up to 5, 5 up to 8 and 8 up to 11, which is nine seats. With both halves in place the running totals become 4, 8 and 10, so the ranges are 2 up to 6, 6 up to 10 and 10 up to 12: ten seats at indexes 2 to 11. For eight normal seats in three rows, today's quotient of 2 yields six seats at 2 to 7; afterwards the rows hold 3, 3 and 2 seats at 2 to 9. Numbering stays continuous because each row's start is still from + (row - 1) * maxSeatPerRow, using the same rounded value.

I considered spreading the remainder one seat at a time over the first rows, giving 4, 3 and 3 for ten seats. It looks more balanced, but row * maxSeatPerRow no longer describes where a row starts or ends, so both the start calculation and the method's parameters have to change. Filling rows in order keeps that arithmetic and the three offsets for normal, twelve-seat and music layouts exactly as they are. It also reads like an ordinary grid with a short last line.

The weight sum deserves some thought. It stays at maxSeatPerRow, the size of a full row, rather than the number of seats actually placed. A last row of two seats out of four therefore leaves free space at its end instead of stretching two seats across the whole width. When spacing is non-zero the short row has fewer margins to subtract, so its seats come out slightly larger than those above, by a fraction of the gap. I accept that in preference to seats of double size.

Some combinations leave a row with nothing in it. Five seats in four rows become 2, 2, 1 and 0: the fourth row starts past the capped end, so its loop body never executes. Two seats in three rows give no seats at all today, since the quotient is 0, and will give one, one and none. A numRows of 0 still throws ArithmeticException from the division, which I leave alone because it is a separate question.

Evenly divisible layouts must not move. Callers set three rows in one place and twelve seats in another; twelve over three has no remainder, so the row size stays 4 and the cap never bites. A single row passes maxSeat with row 1, and the minimum of two equal numbers changes nothing. Uneven layouts will have more seats than before, and any externally supplied seat whose tag matches a newly created index probably needs a look, since both would claim that number.

Both branches need the same rounding, so I want it in one private helper rather than written twice. A test should bind ten normal seats in three rows, vertical and horizontal, and check for exactly the keys 2 to 11 with child counts of 4, 4 and 2. It should also pin eight seats in two rows at indexes 2 to 9, ten music seats in three rows at 1 to 10, and five seats in four rows with an empty last row.

@@ -145,16 +145,18 @@
         // odd pixels: a spacing of 5 becomes 2 per side and a gap of 4.
         layoutParams.setMargins(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
 
-        // Each seat has zero size along the orientation and weight 1, so a weight sum equal to the
-        // seat count gives every seat an equal share of the row or column.
+        // Each seat has zero size along the orientation and weight 1, so a weight sum equal to a
+        // full row gives every seat an equal share of the row or column. A shorter last row leaves
+        // free space at its end instead of stretching its seats.
         linearLayout.setWeightSum(maxSeatPerRow);
 
-        // exclusive end of the seat indexes created for this row
-        int seatCount = maxSeatPerRow * row;
-        // The offset added to seatCount must equal the first index bindSeatClass chose: 2
-        // normally, 3 for twelve normal seats, 1 in music mode. That way each row gets exactly
-        // maxSeatPerRow seats. Example with eight normal seats in two rows of 4: row 1 runs from 2
-        // up to 6, and row 2 from 6 up to 10.
+        // Number of seats created once this row is done. The cap at maxSeat ends the last row
+        // early when the seats do not fill it; a row that starts past the cap stays empty.
+        int seatCount = Math.min(maxSeatPerRow * row, this.maxSeat);
+        // The offset added to seatCount gives the exclusive end index of this row. It must equal
+        // the first index bindSeatClass chose: 2 normally, 3 for twelve normal seats, 1 in music
+        // mode. Example with ten normal seats in three rows of up to 4: row 1 runs from 2 up to 6,
+        // row 2 from 6 up to 10, and row 3 from 10 up to 12.
         int end = seatCount + 2;
         if (this.maxSeat == 12 && !musicMode) {
             end = seatCount + 3;
@@ -187,6 +189,18 @@
                 videoContainers.add(((SeatNormalView) seat).getVideoContainer());
             }
         }
+    }
+
+    /**
+     * Size of a full row or column, rounded up so that numRows of them have room for all maxSeat
+     * seats. A numRows of 0 throws ArithmeticException.
+     */
+    private int getMaxSeatPerRow() {
+        int maxSeatPerRow = maxSeat / numRows;
+        if (maxSeat % numRows != 0) {
+            maxSeatPerRow++;
+        }
+        return maxSeatPerRow;
     }
 
     private void applySkinToChildren(SkinConfig config) {
@@ -385,10 +399,10 @@
                     // With several columns, this layout runs horizontally and each child column
                     // stacks its seats vertically.
                     setOrientation(HORIZONTAL);
-                    // Integer division drops any remainder, and a numRows of 0 throws
-                    // ArithmeticException here. With 10 normal seats in 3 columns, each column
-                    // gets 3: indexes 2 to 4, 5 to 7 and 8 to 10, so one seat is never created.
-                    int maxSeatPerRow = maxSeat / numRows;
+                    // Columns are filled in order, so only the last ones can be short. With 10
+                    // normal seats in 3 columns they get 4, 4 and 2: indexes 2 to 5, 6 to 9 and
+                    // 10 to 11.
+                    int maxSeatPerRow = getMaxSeatPerRow();
 
                     for (int row = 1; row < numRows + 1; row++) {
                         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -401,7 +415,7 @@
                         linearLayout.setLayoutParams(layoutParams);
                         linearLayout.setOrientation(VERTICAL);
                         // newFrom plus maxSeatPerRow equals the end that addSeatViews computes for
-                        // this row.
+                        // a full row; a row the seats do not fill ends earlier.
                         int newFrom = from + (row - 1) * maxSeatPerRow;
                         addSeatViews(linearLayout, newFrom, maxSeatPerRow, row, clazz);
                         addView(linearLayout);
@@ -415,7 +429,7 @@
                     addSeatViews(this, from, maxSeat, 1, clazz);
                 } else {
                     setOrientation(VERTICAL);
-                    int maxSeatPerRow = maxSeat / numRows;
+                    int maxSeatPerRow = getMaxSeatPerRow();
 
                     for (int row = 1; row < numRows + 1; row++) {
                         LinearLayout linearLayout = new LinearLayout(getContext());
